The pull-to-refresh layout decides for a whole gesture whether a pull may start a refresh, and it makes that choice on the very first move event whose y differs from the down point. A shake of a pixel or two can therefore decide the gesture: a finger that wobbles sideways before a clear downward pull is locked out of refreshing. The choice also breaks with two fingers, because only the first finger's raw position is read. When fingers are added or lifted, this can compare positions of two different fingers. The gesture should be classified only once a single tracked finger has clearly moved.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it clears consumedMove and stores getRawX and getRawY in downX and downY. On ACTION_MOVE, while consumedMove is still null, it computes dy from the raw y. Once dy is anything but zero it fixes consumedMove to dy > 0 && Math.abs(dx) > Math.abs(dy). After that the value is never changed again until the next down or until onTouchEvent sees ACTION_UP or ACTION_CANCEL. canChildScrollUp returns true whenever consumedMove is true, so that one early comparison blocks refresh for the rest of the gesture.

The first weakness is the missing threshold. A real finger rarely lands and moves cleanly. Take a down at (100,100) and a first move to (103,101). The present lines give dy 1 and dx 3, so consumedMove becomes true. If the finger then pulls straight down to (105,160), nothing changes, and the pull scrolls the list instead of refreshing. The decision rests on three pixels of jitter, far below the distance the platform itself treats as a deliberate move.

The second weakness is about fingers. getAction() on a secondary pointer event carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. ACTION_MOVE has no index bits and does match. getRawX and getRawY, though, only report the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then compares that finger's raw position with the first finger's down point and can produce a large, meaningless dy.

I want one tracked pointer per gesture. I will keep its id in a new field next to downX and downY, with a private -1 sentinel for "none". The switch moves to getActionMasked so the pointer events are seen. On ACTION_DOWN the pointer at index 0 is tracked. On ACTION_POINTER_DOWN the new finger takes over, but only while consumedMove is still null, so a gesture that is already decided is not reopened. On ACTION_POINTER_UP of the tracked finger, another finger that stays down takes over: index 1 if index 0 is lifting, otherwise index 0. On ACTION_MOVE I look the tracked pointer up with findPointerIndex and skip the event if it is missing.

The field comment says these are raw screen coordinates, and I want to keep that. The layout's own translation can change during a pull, and canChildScrollUp reads getTranslationY, so view-local coordinates could drift under a finger that does not move. MotionEvent only offers getRawX for the first pointer. For a view that is only translated, the offset between raw and local coordinates is the same for every pointer of one event. So a pointer's raw x is event.getX(index) plus getRawX() minus getX(), and the same holds for y. Two small static helpers give this, plus one that records a pointer as tracked and stores its raw position. Keeping that logic in helpers avoids repeating it in three cases of the switch.

For the threshold I use ViewConfiguration.getScaledTouchSlop, read once in init through getContext(). That needs a new import. Every constructor of this class goes through init, and the subclasses go through those constructors, so the value is always set before any touch. Classification waits until the squared distance from the down point exceeds the squared slop. After that the rule is the same as today: downward and more horizontal than vertical means consumedMove is true.

I compare the distance rather than dy alone. A move that is almost purely sideways should still block refresh once it is clearly a swipe, even if y has barely changed. Otherwise a long horizontal swipe with a small vertical drift might stay unclassified too long.

The timing also fits SwipeRefreshLayout's own logic. It probably only starts a drag once the y difference passes the same scaled touch slop. Whenever y alone has passed the slop, the full distance has too. dispatchTouchEvent runs before onInterceptTouchEvent for the same event. So consumedMove is already decided on the event where the parent could first start dragging, and canChildScrollUp never sees null on a move that could start a refresh. Before that point, a null value simply defers to super.canChildScrollUp, as it does today.

With the new lines, the jittery case from above gives a distance of about 3.2 at (103,101). With any slop of 4 pixels or more, the gesture stays open. At (105,160) dx is 5 and dy is 60, so consumedMove becomes false and the pull can refresh. The example already written beside the classification still holds once its distance passes the slop. Down at (100,100) and a move to (130,110) gives dx 30 and dy 10, a distance near 31.6, so with a slop below 31 pixels the result is true. (105,140) gives false. I will reword that comment and the file header, which still say the first move that changes y decides.

onTouchEvent moves to getActionMasked as well and clears the tracked pointer along with consumedMove on ACTION_UP and ACTION_CANCEL. For those two actions the masked and plain values are the same, so clearing behaves as before. If the child consumes the whole gesture and onTouchEvent never runs, the next ACTION_DOWN resets everything anyway. Nothing public changes. The constructors, canChildScrollUp and getDefaultColorSchemeResources keep their signatures, and the subclasses' own protected init(AttributeSet) does not clash with the private init.

A test should pin down a few cases. Sub-slop jitter with a large dx ratio must leave the gesture unclassified. A later clear downward pull must then allow refresh. A clear sideways-and-down move past the slop must still block it. A second finger going down before classification must become the reference. Lifting the first finger must not produce a spurious classification from the pointer index shifting.

@@ -1,8 +1,9 @@
 /*
  * Limits the swipe-to-refresh gesture so a pull only starts a refresh when the list is at its top
- * and the first move of the gesture is mostly vertical. dispatchTouchEvent records the down point
- * and classifies the first move that changes y. onTouchEvent clears that result when the gesture
- * ends. canChildScrollUp reads the result together with the current list from splitView and the
+ * and the first move of the gesture is mostly vertical. dispatchTouchEvent follows one active
+ * pointer, records where it went down and classifies the gesture once that pointer has moved
+ * beyond the touch slop. onTouchEvent clears that result when the gesture ends.
+ * canChildScrollUp reads the result together with the current list from splitView and the
  * layout's own translation.
  */
 package cn.mitalor.app.lib.view.refresh;
@@ -11,17 +12,24 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 限定只响应刷新的下拉事件，同时保留ListView的惯性滚动效果
  */
 public class LimitedSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
     private SplitRefreshListView splitView;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used only to classify the first move.
+     * Raw screen coordinates where the active pointer went down or took over, used only to
+     * classify the gesture.
      */
     private float downX,downY;
+    /**被分类的手指id**/
+    private int activePointerId = INVALID_POINTER;
+    /**手指移动超过该距离后才分类**/
+    private int touchSlop;
     /**是否消化了移动事件**/
     private Boolean consumedMove;
 
@@ -39,6 +47,7 @@
         // This runs from the constructor before splitView is set, so the colours come from
         // getDefaultColorSchemeResources.
         setColorSchemeResources(getDefaultColorSchemeResources());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.splitView = splitView;
     }
 
@@ -56,10 +65,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 consumedMove = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return ret;
@@ -67,27 +77,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Null means the gesture is not yet classified.
                 consumedMove = null;
-                downX = event.getRawX();
-                downY = event.getRawY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over while the gesture is still open.
+                if (consumedMove == null)
+                    trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand over to a finger that stays on the screen.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Classified once per gesture, on the first move whose raw y differs from the down
-                // point. For example, down at (100,100) and a move to (130,110) give dy 10 and dx
-                // 30, so the result is true and refresh is blocked, while (105,140) gives false.
+                // Classified once per gesture, on the first move that carries the active pointer
+                // farther than the touch slop from its down point. For example, down at (100,100)
+                // and a move to (130,110) give dy 10 and dx 30, so with a slop below 31 pixels the
+                // result is true and refresh is blocked, while (105,140) gives false. A move to
+                // (103,101) leaves the gesture open with any slop of 4 pixels or more.
                 if (consumedMove == null) {
-                    float dy = event.getRawY() - downY;
-                    if (dy != 0) {
-                        float dx = event.getRawX() - downX;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
+                    float dx = rawX(event, index) - downX;
+                    float dy = rawY(event, index) - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop)
                         consumedMove = dy > 0 && Math.abs(dx) > Math.abs(dy);
-                    }
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the classified one and records its raw position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    /**
+     * Raw screen x of any pointer; getRawX only reports the first one, but the offset between
+     * raw and local coordinates is shared by all pointers of an event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of any pointer, computed like rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     public int[] getDefaultColorSchemeResources(){
